When a web book is already saved but has no stored chapters, opening it publishes an empty chapter list, and chapters found by the refresh appear only on the next open. Show them in the same open. Books with stored chapters must behave as they do now.

For a book that already has a row, the stored chapters are published first, then the list is fetched from the page and written back with `insertList`. Nothing reaches `viewModel.chapters` after that write. This suits a book with stored chapters, but a book row can exist without any. The path for a new book inserts the row before it fetches chapters, so a fetch that fails or finds nothing probably leaves such a row behind. The next open then publishes an empty list, and even a successful refresh only helps the open after that.

I want a second publication only when `chapters` was empty and the fetched `list` is not. Republishing after every refresh would be simpler, but the response carries a start chapter, so observers would probably reposition a reader who has already moved on. With an empty first list there is no reading position to disturb. I read the chapters back from `bookChapterDao` rather than mapping `list` directly, because the path for a new book also publishes what the database returns.

The second list has to be a new `ArrayList`, since observers may still hold the first one. I can reuse `bookResponse`, because its start chapter and identifiers do not depend on the chapter list, but I update its `list` and `bookChapters` on `Dispatchers.Main` together with `value`. The header comment says that the published list always predates the refresh, so it has to describe the exception.

Take a saved book with 0 stored chapters and a page that yields 12. Today observers get one empty list; afterwards they get the empty list and then one with 12 entries. With 10 stored and 12 fetched, they still get only the 10. With 0 stored and 0 fetched, there is no second publication. A test should pin down these three cases, and check that the second response keeps the requested start chapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a web book's chapter list and publishes it, with a start chapter, to viewModel.chapters.
  * If a book row for the URL exists, the stored chapters are published first on the main thread.
- * The list is then fetched from the page and written back, so the published list is the one from
- * before this refresh. Otherwise a book row is inserted, chapters are fetched and stored, then
+ * The list is then fetched from the page and written back. If no chapters were stored before, the
+ * refreshed list is published too; otherwise the published list is the one from before this
+ * refresh. If no book row exists, one is inserted, chapters are fetched and stored, then
  * read back and posted. In both branches the start chapter is the argument unless it is -1; then
  * it is the saved progress chapter, else 1.
  */
@@ -87,8 +88,26 @@
                     bookChapter.index = idx
                     list.add(bookChapter)
                 }
-                // The fetched chapters are only stored here; this call does not republish them.
                 appDb.bookChapterDao.insertList(list)
+                // Republish only when nothing was stored before, so a reader who already has
+                // chapters is not sent back to the start chapter by the refresh.
+                if (chapters.isEmpty() && list.isNotEmpty()) {
+                    val newChapters = appDb.bookChapterDao.getChapterList(book.bookUrl)
+                    val newNovelChapters = ArrayList<NovelChapter>()
+                    newChapters.forEach {
+                        val noval = NovelChapter()
+                        noval.sort = it.index
+                        noval.name = it.title
+                        noval.id = it.url
+                        noval.sourceUrl = it.url
+                        newNovelChapters.add(noval)
+                    }
+                    withContext(Dispatchers.Main) {
+                        bookResponse.list = newNovelChapters
+                        bookResponse.bookChapters = newChapters
+                        viewModel.chapters.value = Pair(bookResponse, newNovelChapters)
+                    }
+                }
             }
         } else {
             // 没有收藏-从网页获取数据
